IrregularImageView gives no diagnostics when its outline or tint goes wrong. The outline scale is fixed from the width at first use, so a view that is resized later silently shows an outline of the wrong size, and one first drawn at width 0 stays blank with no explanation. A theme color string that cannot be converted also fails without saying which view or value was involved. Log these cases with enough detail to identify the view and the numbers, without flooding the log on every draw. Drawing results and exceptions must stay as they are.

The outline is defined in a square whose side is maskPathSide, and maskScale turns that square into view pixels by dividing the width by the side. Because maskScale is a lazy property, the division happens once, at first use, and the result then stays fixed. The existing comment says so openly, which means that the behaviour is known, but nothing at run time tells a developer when it has an unwanted effect.

Two situations make that fixed value a problem. If the view is first drawn at width 240, the scale is 2, and a later layout at width 360 would need 3 but still gets 2, so the outline is 240 pixels wide in a 360 pixel view. If the scale is first read while the width is 0, it is 0 for good, the outline collapses to a point, and since onDraw clips to the outline, both the tint fill and the image disappear. Neither case throws or logs anything. The view is used as ivTutorProfile in list item bindings, and list rows are probably laid out more than once, so a width change after the first draw is plausible.

The tint side has a similar gap. setTintColor(String) passes the text straight to toIntColor and then to the Int overload. I expect toIntColor to throw an unchecked exception for malformed text, though that still has to be checked. In that case the stack trace leads to this method, but nothing here records which view was being tinted, and the exception may not quote the offending text either.

Recomputing the scale on every size change would make the first situation disappear, and it is the obvious alternative. I leave it out because it changes what is drawn, and existing layouts may look the way they do because of the fixed scale. The need here is to make the condition observable, and the warning then shows whether a behaviour change is worth making. I also rule out checking inside onDraw: it runs for every redraw, so a mismatched view would repeat the same line endlessly. A width change arrives through onSizeChanged, which is called only when the size actually differs, so that is the natural place.

The check there must not disturb the thing it observes. Reading maskScale in onSizeChanged before the first draw would fix the scale earlier than today and could alter the drawing. I therefore keep the Lazy object in its own property, maskScaleDelegate, let maskScale delegate to it, and ask isInitialized() first. The division moves into maskScaleFor, so the fixed scale and the one that the new width needs come from the same formula. That makes an exact Float comparison safe, because equal widths give equal results.

With a first draw at 240 and a resize to 360, the present code draws at scale 2 and stays silent. The new code draws at the same scale and logs a warning that the scale stays at 2.0 while width 360 (was 240) needs 3.0, followed by the view itself. For a first use at width 0, the lazy block logs that the scale is fixed at 0 and that nothing will be drawn. For the usual case it logs scale and width at debug level only, behind Log.isLoggable, so a normal list stays quiet unless someone turns the tag on.

For the tint, a string such as "#12GG00" probably makes toIntColor throw. Now the method logs an error with that text, the tint that remains in force and the view, and then rethrows the same exception, so a caller sees the same failure as before. I catch RuntimeException because I do not want to depend on the exact exception type. A valid string reaches the Int overload exactly as it does now. Each message includes the view through its own toString, which on Android gives the bounds and, where there is one, the id, so I need no separate description of the view.

A few edge cases should stay silent. A size change before the first draw is harmless, because the scale has not been fixed yet. A change of height alone leaves the needed scale equal, so it produces no warning as long as the width still fits the fixed scale. A view that collapses to width 0 after drawing shows no outline at all, so I skip it, and if it returns to its first width the scales match again. A return to a different width does warn, which is right.

A test should draw the view at 240, resize it to 360 and expect one warning, then resize it back to 240 and expect no further one. It should also resize before any draw and confirm that no warning appears and that the first draw uses the latest width. For the tint, it should confirm that a failing string still throws and leaves tintColor unchanged. The log calls use the platform's Log class, so the import is the only new dependency.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.PathParser
@@ -21,6 +22,10 @@
 
 class IrregularImageView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
+
+    companion object {
+        private const val TAG = "IrregularImageView"
+    }
 
     @SuppressLint("ResourceType")
     var tintColor = ContextCompat.getColor(context, R.color.colorMaths)
@@ -40,9 +45,19 @@
     }
 
     /**
-     * color is a theme's "#RRGGBB".
+     * color is a theme's "#RRGGBB". A failed conversion is logged together with the view, and the
+     * exception still reaches the caller.
      */
-    fun setTintColor(color: String) = setTintColor(color.toIntColor())
+    fun setTintColor(color: String) {
+        val parsedColor = try {
+            color.toIntColor()
+        } catch (e: RuntimeException) {
+            val currentTint = Integer.toHexString(tintColor)
+            Log.e(TAG, "Cannot convert tint \"$color\", keeping #$currentTint in $this", e)
+            throw e
+        }
+        setTintColor(parsedColor)
+    }
 
     private val maskPathSide: Int = 120
     private val maskPathData: String = "M79.565,116.752C27.131,121.376 -8.234,71.922 2.194,35.173C12.621,-1.576 83.316,-12.419 107.583,18.976C132.626,51.553 114.634,113.66 79.565,116.752Z"
@@ -59,8 +74,21 @@
 
     private val tm: Matrix = Matrix()
     // This is computed once, from the width at first use. For example, a width of 240 gives a
-    // scale of 2, which then stays fixed.
-    private val maskScale: Float by lazy { width.toFloat() / maskPathSide }
+    // scale of 2, which then stays fixed. The delegate has its own property so that onSizeChanged
+    // can ask whether the scale is fixed without fixing it.
+    private val maskScaleDelegate = lazy {
+        val scale = maskScaleFor(width)
+        if (scale == 0f) {
+            Log.w(TAG, "Outline scale fixed at 0 for width 0, nothing will be drawn in $this")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline scale fixed at $scale for width $width in $this")
+        }
+        scale
+    }
+    private val maskScale: Float by maskScaleDelegate
+
+    private fun maskScaleFor(viewWidth: Int): Float = viewWidth.toFloat() / maskPathSide
+
     private fun getMaskTM(): Matrix {
         tm.reset()
         // The path is scaled about its center (60,60) and then shifted so that center lands on the
@@ -77,6 +105,24 @@
         return path
     }
 
+    /**
+     * Logs a warning when the new width no longer fits the fixed outline scale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first draw the scale is not fixed yet, and a view of width 0 shows no outline.
+        if (!maskScaleDelegate.isInitialized() || w == 0) {
+            return
+        }
+        val neededScale = maskScaleFor(w)
+        if (maskScale != neededScale) {
+            Log.w(
+                TAG,
+                "Outline scale stays at $maskScale but width $w (was $oldw) needs $neededScale in $this"
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Clipping comes first so that both the tint fill and the image drawn by super stay inside
         // the outline.
